The start-flow tests only ever press keys that a screen is meant to answer. Nothing checks that a stray key code leaves the sound prompt, the menu, the more-games screen or either exit question untouched. The music player's volume clamp is likewise only tried well past its bounds, never at 0, 100 or one step beyond them. A slip in any of these would go unnoticed. The tests should cover stray keys on every start screen and the exact volume bounds. They should also check that -1 is still ignored when nothing is playing.

The tests drive the game through the Phone harness and check screens through GameScreen's static fields. Every key they press is one that the current screen handles. On the sound prompt that means -6 and -7. On the menu it means -2, -1 and -5. On the more-games screen it means -5 and -11. On the two exit questions it means -6 and -7. That proves the handled paths work, but it says nothing about what happens when something else arrives. A handset with extra keys, or a launcher that maps a letter to an odd code, can send such a key. The most likely bug in a keyPressed switch is a default branch that does too much. It might dismiss the prompt, confirm the exit or fire the platform request. None of the present assertions would catch that.

toSoundPrompt already checks half of this. It sends thirty frames with no key and asserts that promptVisible is still true and the screen is still SCREEN_INTRO. The natural next step is to send a key that nothing should answer and make the same two assertions. After that, -6 should still work as it does in startKeepsSoundPlaysTheJingleThenTheMenuMusic. Reusing playLogoToMenu gives the rest of the flow for free, so the new test ends with a stray key, -6, a level of 60, and the jingle leading to the menu track.

I need a key code that no screen treats as meaningful. The file uses -1, -2, -5, -6, -7 and -11. I pick -99 and give it a named constant next to CHANNEL with a comment on why it is stray. Zero would be tempting. But the canvas probably passes the code on to something like getGameAction, and MIDP is allowed to reject 0 as an invalid key. A negative code far from the soft keys is the safer stand-in for an unknown device key.

On the prompt I also want to know that no music has started. toSoundPrompt calls MusicPlayer.release, which sets currentTrack to -1. playLogoToMenu expects track 6 only after the answer, so before any answer the track should probably still be -1. Asserting that shows the stray key did not quietly count as "keep sound" and start the jingle. A wrongly accepted key would most likely show up there first.

For the menu, the more-games test starts with Phone.menu(). The exit test's second round shows that MIDlet.requests is empty again after Phone.menu, so the menu probably resets it. A stray key on the menu should leave the screen at SCREEN_MENU with no request made. It should also not move the selection. I don't assert the selection directly. The test's following two downs and a select must still land on SCREEN_MORE, so a stray key that shifted the cursor would fail there. That is a sharper check than reading an index field I cannot be sure exists.

On the more-games screen, today's test presses -5 at once and counts one request. I add a stray key first and assert that the screen is still SCREEN_MORE and requests is empty. The existing assertion that a single -5 gives exactly one request then also guards against the stray key having opened the channel. That would leave two requests, or one too early.

The exit flow has two question screens. On SCREEN_EXIT, -7 backs out and -6 goes on. A stray key there should leave the screen alone and not destroy the program. I check that through Phone.midlet.isDestroyed(), which the test already uses in its second round. On SCREEN_CHANNEL, -6 opens the channel and ends the program, and -7 ends it without the channel. A stray key should do neither, so the screen stays SCREEN_CHANNEL, requests stays empty and the midlet is alive. These two checks go just before the keys the test already sends, so the rest of the round runs unchanged. The first round's request assertion still reads index 0, which only holds if nothing was requested earlier.

The music player has its own input edges. The test sets 150 and -5, and checks both the field and the level for 150 but only the level for -5. A clamp that fixes the player level but stores the raw -5 in volume would pass today. The next play would then probably reuse the bad field value. So I assert MusicPlayer.volume for -5 as well. Then I walk the exact bounds. 100 must stay 100, 101 must become 100, 0 must stay 0 and -1 must become 0. Integer.MAX_VALUE and Integer.MIN_VALUE must land on 100 and 0. Each step checks both the field and level(). That catches off-by-one comparisons such as a > 100 written as >= 100 the wrong way round. It also catches a clamp done by arithmetic that overflows at the extremes. The sequence ends on a value that clamps to 0, as -5 did before, so the stop and start assertions that follow run in the same state.

As a worked example, take setVolume(101). If the clamp is written with > 100, the field becomes 100 and level() reads 100, so the new assertions hold. If it were written to let 101 through, the old test would still pass, because it only tried 150. The new assertion would then see 101. For setVolume(Integer.MIN_VALUE), a clamp like Math.max(0, v) gives 0. A clamp that negates or scales v first could overflow and give a nonzero value, which the new check rejects.

The test already shows that play(1, 1) after play(1, -1) keeps the same Player even though the loop count differs. I also pin down that the first loop count survives. The repeated request should probably return before touching the player at all. If it set a loop count of 1 on the looping menu music, the music would quietly stop looping after one pass. So first.getLoopCount() should still be -1.

The last edge is -1 as a track when nothing plays. Today -1 is only tried while track 1 is playing. After release, currentTrack is -1 itself. An implementation that compares the request against the current track before checking for -1 could then see a "new" track and try to open it. So after the release assertions I keep the closed Manager.last and call play(-1, -1). I assert that Manager.last is the same object and that track() is still -1. The final setVolume(60) restores the level as before, and its comment stays true.

I also mend the header comment so it says the tests send stray key codes as well. The class comment should keep describing what the file checks. No existing assertion is removed or loosened. Every addition uses calls the file already makes, plus Integer's bounds from the standard library, so no new import is needed.

Some of the expected values rest on behaviour I infer rather than read. These are that the intro starts no track before the answer, that Phone.menu clears requests, and that the prompt and exit screens ignore unknown codes. These are exactly the behaviours the tests are meant to fix in place. If one turns out wrong, the failing assertion points straight at the screen that mishandles stray input.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Phone harness from boot to the intro's sound prompt, the menu, the
  * more-games screen and exit, checking screens through GameScreen's static fields and sound
- * through the newest stub Player and MusicPlayer's private currentTrack. Game state lives in
+ * through the newest stub Player and MusicPlayer's private currentTrack. Stray key codes that no
+ * screen handles are sent too, to check that they change nothing. Game state lives in
  * static fields that all tests share, so each test first resets it, through toSoundPrompt,
  * Phone.menu or MusicPlayer.release.
  */
@@ -25,6 +26,12 @@
      * an exact string.
      */
     private static final String CHANNEL = "http://go.i139.cn/gcomm1/portal/spchannel.do?url=http://gamepie.i139.cn/wap/s.do?j=3channel";
+
+    /**
+     * A key code that no soft, arrow, select or back key sends, so every screen should ignore it.
+     * It is negative and far from the soft keys rather than 0, which MIDP may reject as invalid.
+     */
+    private static final int STRAY_KEY = -99;
 
     /**
      * Reads a static field, so getInt takes null; release sets it to -1.
@@ -99,13 +106,38 @@
     }
 
     @Test
+    public void strayKeyLeavesTheSoundPromptWaiting() throws Exception {
+        toSoundPrompt();
+        // Only the two soft keys answer the prompt. A stray code, and frames after it, leave the
+        // prompt up on the intro screen with no track started yet.
+        Phone.key(STRAY_KEY);
+        Phone.frames(30);
+        assertTrue(IntroScreen.promptVisible);
+        assertEquals(GameScreen.SCREEN_INTRO, GameScreen.screen);
+        assertEquals(-1, track());
+        // The prompt still answers -6 afterwards, at the level of 60 that toSoundPrompt set.
+        Phone.key(-6);
+        assertEquals(60, level());
+        playLogoToMenu();
+    }
+
+    @Test
     public void moreGamesOpensTheChannelAndBackReturns() {
         Phone.menu();
+        // A stray key on the menu neither changes the screen nor opens anything. It must not move
+        // the selection either, or the moves below would miss the more-games entry.
+        Phone.key(STRAY_KEY);
+        assertEquals(GameScreen.SCREEN_MENU, GameScreen.screen);
+        assertTrue(MIDlet.requests.isEmpty());
         // Two downs (-2) and a select (-5) from the menu reach the more-games screen.
         Phone.key(-2);
         Phone.key(-2);
         Phone.key(-5);
         assertEquals(GameScreen.SCREEN_MORE, GameScreen.screen);
+        // A stray key on the more-games screen stays there and opens no channel; only -5 does.
+        Phone.key(STRAY_KEY);
+        assertEquals(GameScreen.SCREEN_MORE, GameScreen.screen);
+        assertTrue(MIDlet.requests.isEmpty());
         Phone.key(-5);
         assertEquals(1, MIDlet.requests.size());
         assertEquals(CHANNEL, MIDlet.requests.get(0));
@@ -120,12 +152,21 @@
         Phone.key(-1);
         Phone.key(-5);
         assertEquals(GameScreen.SCREEN_EXIT, GameScreen.screen);
+        // A stray key neither answers the first question nor ends the program.
+        Phone.key(STRAY_KEY);
+        assertEquals(GameScreen.SCREEN_EXIT, GameScreen.screen);
+        assertFalse(Phone.midlet.isDestroyed());
         // On the exit screen, -7 backs out to the menu.
         Phone.key(-7);
         assertEquals(GameScreen.SCREEN_MENU, GameScreen.screen);
         Phone.key(-5);
         Phone.key(-6);
         assertEquals(GameScreen.SCREEN_CHANNEL, GameScreen.screen);
+        // A stray key on the second question opens no channel and leaves the program running.
+        Phone.key(STRAY_KEY);
+        assertEquals(GameScreen.SCREEN_CHANNEL, GameScreen.screen);
+        assertTrue(MIDlet.requests.isEmpty());
+        assertFalse(Phone.midlet.isDestroyed());
         // Kept before the last key, since ending the program sets GameMIDlet.instance to null.
         GameMIDlet program = Phone.midlet;
         Phone.key(-6);
@@ -155,12 +196,34 @@
         MusicPlayer.play(1, 1);
         assertSame(first, Manager.last);
         assertEquals(1, track());
+        // The repeated request leaves the first loop count alone, so looping music keeps looping.
+        assertEquals(-1, first.getLoopCount());
         // Out-of-range volumes are clamped: 150 gives 100 and -5 gives 0, both in the field and on
-        // the player.
+        // the player. The bounds themselves pass through, one step past either bound is clamped,
+        // and so are the int extremes.
         MusicPlayer.setVolume(150);
         assertEquals(100, MusicPlayer.volume);
         assertEquals(100, level());
         MusicPlayer.setVolume(-5);
+        assertEquals(0, MusicPlayer.volume);
+        assertEquals(0, level());
+        MusicPlayer.setVolume(100);
+        assertEquals(100, MusicPlayer.volume);
+        assertEquals(100, level());
+        MusicPlayer.setVolume(101);
+        assertEquals(100, MusicPlayer.volume);
+        assertEquals(100, level());
+        MusicPlayer.setVolume(Integer.MAX_VALUE);
+        assertEquals(100, MusicPlayer.volume);
+        assertEquals(100, level());
+        MusicPlayer.setVolume(0);
+        assertEquals(0, MusicPlayer.volume);
+        assertEquals(0, level());
+        MusicPlayer.setVolume(Integer.MIN_VALUE);
+        assertEquals(0, MusicPlayer.volume);
+        assertEquals(0, level());
+        MusicPlayer.setVolume(-1);
+        assertEquals(0, MusicPlayer.volume);
         assertEquals(0, level());
         MusicPlayer.stop();
         assertFalse(first.getState() == Player.STARTED);
@@ -174,6 +237,11 @@
         MusicPlayer.release();
         assertEquals(Player.CLOSED, Manager.last.getState());
         assertEquals(-1, track());
+        // With nothing playing, -1 is still ignored: no player is created and the track stays -1.
+        Player released = Manager.last;
+        MusicPlayer.play(-1, -1);
+        assertSame(released, Manager.last);
+        assertEquals(-1, track());
         // Restores the level toSoundPrompt expects, since the field is static.
         MusicPlayer.setVolume(60);
     }
